Tapping cancel on the search page leaves the page half-reset. Today it only empties the text box. The previous search's results stay on screen under an empty query. The input row stays open, and the keyboard can stay up. The user has no clean way back to the starting state of the page.

Cancel should act as a real "cancel search". It should:
- clear the query,
- close the keyboard,
- drop the results shown for the old keyword,
- bring back the search hint as it looks when the page opens.

A later search must still work exactly as it does now.

The page has two states. At first the hint layout is shown. Tapping `searchLayout` hides `searchHintLayout`, shows `searchInputLayout`, focuses `searchEdit` and toggles the soft keyboard. Confirming with a non-empty keyword does the following:
- makes `resultLayout` visible,
- builds a fresh `users` list and a new `NearbyListFragment`,
- puts that fragment into `find_search_listview_rl`,
- hides the keyboard in a try/catch.

The cancel branch, `find_search_searchpage_cancel_ly`, only calls `searchEdit.setText("")`.

That is the weakness. Cancel lives inside the input row, so it reads as "abandon this search". Yet after it the results for the old keyword are still shown in `resultLayout`. The fragment stays attached, and `keyword` still holds the old text. The input row stays open, and the keyboard is not touched.

Take an example. The user types "abc", confirms, gets a result list, taps back into the box (which brings the keyboard up) and then taps cancel. Today the box becomes empty, but the "abc" results remain below it and the keyboard stays open. The screen now pairs an empty query with results for a different one.

I want cancel to restore the same state as a fresh `onCreate`:
- hint visible,
- input row and results hidden,
- no result fragment attached,
- keyboard closed.

I will gather that into one private reset method, so the cancel case reads as a single intent. The hide-keyboard code is currently inlined in the confirm branch. Both paths now need it, so I will move it into a small helper and call it from both places. The try/catch and the `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` call stay unchanged, so confirm keeps its behaviour. Copying the block a second time would have been simpler, but two copies of the same swallowed-exception code would drift apart.

For the results I considered only hiding `resultLayout` and leaving the fragment attached. That would keep a fragment tied to a stale keyword alive. The next confirm already replaces it, but until then it is held for nothing. I prefer to remove it explicitly. Removal needs its own `FragmentTransaction`, built the way the confirm branch builds one, with `remove` instead of `replace`. I will then null out `resultFragment`.

The transaction must only run when `resultFragment` is non-null. Cancel can be tapped before any search has run, and in that case there is nothing to remove. I will also reset `users` to an empty `PageList` and `keyword` to null, so no field keeps describing a search the user has abandoned. `searchEdit` gets `clearFocus()`, so the cursor does not sit in a hidden box.

On visibility: confirm sets `resultLayout` to VISIBLE, which tells me it starts hidden. Setting it to GONE on cancel is consistent with that, because the next confirm makes it VISIBLE again. The same logic applies to `searchInputLayout` going GONE and `searchHintLayout` going VISIBLE, the reverse of what the search-layout click does. After a reset, tapping the hint again runs the same path as the first time. The tap sets focusable, requests focus and toggles the keyboard, and the toggle now starts from a closed keyboard.

Other behaviour stays as it is:
- the return button still finishes the activity,
- an empty keyword still shows the toast,
- confirm still builds a new fragment with the same `pageSize`, `pageIndex` and listener.

Callers only start the activity by class. The activity test opens it from the home screen's next started intent, so nothing they depend on changes.

A test should do the following. Open the page, tap the hint, type a keyword and confirm. Then tap cancel and assert:
- `searchEdit` is empty,
- `resultLayout` and `searchInputLayout` are gone,
- `searchHintLayout` is visible,
- the fragment manager no longer holds a fragment in `find_search_listview_rl`.

A second case should tap cancel with no prior search and check that nothing throws and the hint is shown. A third should confirm again after cancel and check that results appear again.

@@ -85,6 +85,31 @@
 	private void showEmptyKeywordToast(){
 		Toast.makeText(this, Strings.text(""), Toast.LENGTH_LONG).show();
 	}
+	private void hideSoftInput(){
+		try {
+		    InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+		                                0);
+		} catch (Exception e) {
+		}
+	}
+	private void resetSearch(){
+		searchEdit.setText("");
+		hideSoftInput();
+		searchEdit.clearFocus();
+		if (resultFragment != null) {
+			FragmentTransaction trx = getSupportFragmentManager()
+					.beginTransaction();
+			trx.remove(resultFragment);
+			trx.commit();
+			resultFragment = null;
+		}
+		users = new PageList<User>();
+		keyword = null;
+		resultLayout.setVisibility(View.GONE);
+		searchInputLayout.setVisibility(View.GONE);
+		searchHintLayout.setVisibility(View.VISIBLE);
+	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -117,16 +142,11 @@
 							.beginTransaction();
 					trx.replace(R.id.find_search_listview_rl, resultFragment);
 					trx.commit();
-					try {
-					    InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-					                                0);
-					} catch (Exception e) {
-					}
+					hideSoftInput();
 				}
 				break;
 			case R.id.find_search_searchpage_cancel_ly:
-				searchEdit.setText("");
+				resetSearch();
 				break;
 			}
 		}
